The occupation form's income handling is thinly covered. When a yearly income below the monthly one is refused, the test checks only the message, so a form that warns and still submits would pass. The one accepted path shown there has the yearly figure recomputed from the monthly one. Please also cover a customer who leaves the prefilled income alone, and one who earns more in a year than twelve monthly incomes, checking what is sent and that the wizard moves on. Income is easy to overwrite silently, so these cases should be pinned down.

The weak spot is the occupation part of the wizard test. It waits until the yearly income shows 96000, types 100 over it, submits, and compares the latest toast with 月收入大于年收入. Then it types 9000 as the monthly income and expects the yearly field to read 108000. That pins the message and the recomputation, but says little about what the form does with a yearly income that did not come from the recomputation.

The refusal is the first gap. A toast alone does not prove that the form held back. If the submit handler showed the message and forgot to return, the toast check would still be satisfied and the test would carry on to the monthly field. With the yearly income at 100, the present lines accept such a form. I want the same point to require that nothing has gone to submitVocationsecJson.json, so that this input fails unless the form really stops.

The second gap is the income itself. Because typing a monthly amount rewrites the yearly one, there are two sources for the same figure: the recomputation and the customer. A form that always derived the yearly income when submitting would look right whenever the two agree, as they do at 9000 and 108000. Only a yearly figure that differs from twelve monthly ones can tell the two apart.

So I choose 9000 monthly and then 120000 yearly, which is a year with a bonus. After the monthly amount is typed the yearly field reads 108000, and I keep that as a check so the override clearly starts from the recomputed value. Then 120000 goes in and the request should carry 120000.0. A form that recomputed late would send 108000.0 and fail. I also expect the monthly field still to read 9000, since an edit of the yearly amount should not run the calculation backwards.

The untouched form is the other case. With no typing at all, the prefilled 96000 should be sent as 96000.0. This catches a form that only fills its income from a text listener on the monthly field, or one that loses the loaded value. It rests on the remaining required fields being prefilled as well. That is probably so, because the wizard test submits this form after changing only its two incomes, but it is worth confirming when the case first runs.

Both cases need to arrive at the occupation form, and the way in used here is the degree row of the profile followed by the education step. Repeating that route in each test would bury the two lines that matter. I prefer to put opening the education form, including the wait for 复旦大学 in the school field, in one place, and to build the route to occupation on top of it. The wizard test can then open its education form the same way, and still fetch the school field because it types a new school into it.

I consider lengthening the wizard test instead, and decide against it. It submits the occupation form once with an accepted income and then moves to the next screen, so a second accepted income would need a second trip through the form anyway. Separate tests also name the failing case directly. The cost is that each new test walks through the profile and the education form, which I accept because the occupation form is then reached with the same kind of loaded data.

On the way through education, the new route saves that form as it was loaded. It awaits submitContactsecJson.json before taking the next screen, and then waits for 96000 in the yearly field. That last wait matters: typing before the server's values have arrived would let the prefill overwrite the typed amounts, and the override case could fail for a reason unrelated to the form.

There is a limit to the refusal check. It looks right after the click, so a request queued for later could in principle slip past it. Given that the toast is also read immediately after the click, the form seems to decide synchronously, and an early look is enough for the missing-return mistake. I would not add a fixed delay, since it slows every run and still proves nothing absolute.

Each new case should also end at CommutingToolsActivity, because a request that goes out while the wizard stalls is no use to the customer. I leave the exact boundary, where the yearly and monthly amounts are equal, out of this: the message speaks of the monthly income being greater, but these lines do not settle what equality should do. The description at the top says that each form test edits a field, which the untouched case does not, so it needs a sentence about the two income tests.

@@ -4,7 +4,9 @@
  * to the profile; a further test covers the area conversion of the occupation form. profile()
  * opens the screen and waits for both the verified ID label and the base types. Each form test
  * then edits a field, submits, awaits the request, and checks its parameters and what the server
- * stored. It then follows the next started screen.
+ * stored. It then follows the next started screen. Two shorter tests reach the occupation form
+ * through an unchanged education form and check only the yearly income it sends: once as
+ * prefilled, once typed above twelve monthly incomes.
  */
 package cn.qk365.usermodule.profile;
 
@@ -70,6 +72,31 @@
         // getBaseTypeNew must also be answered before any row is tapped.
         UserScreens.await(server, "/mobile/t/app/base/getBaseTypeNew.json");
         return profile;
+    }
+
+    private EducationActivity education() {
+        profile().findViewById(R.id.highest_degree_re).performClick();
+        EducationActivity education = UserScreens.next();
+        EditText school = education.findViewById(R.id.et_school);
+        // The education form arrives prefilled, school included.
+        Looper.idleUntil(() -> "复旦大学".equals(school.getText().toString()), 5000);
+        return education;
+    }
+
+    private Activity occupation() {
+        // Saving the education form as it was loaded leads on to occupation.
+        education().findViewById(R.id.bt_next).performClick();
+        UserScreens.await(server, "/mobile/t/app/membership/submitbase/submitContactsecJson.json");
+        Activity occupation = UserScreens.next();
+        EditText year = occupation.findViewById(R.id.yearly_income_et);
+        // Typing before the prefill has arrived would be overwritten by it.
+        Looper.idleUntil(() -> "96000".equals(year.getText().toString()), 5000);
+        return occupation;
+    }
+
+    private StubServer.Request submitOccupation(Activity occupation) {
+        occupation.findViewById(R.id.submit).performClick();
+        return UserScreens.await(server, "/mobile/t/app/membership/submitbase/submitVocationsecJson.json");
     }
 
     @Test
@@ -130,11 +157,8 @@
 
     @Test
     public void educationOccupationCommuteAndHobbiesStepsSaveTheirFormsAndGoOn() {
-        profile().findViewById(R.id.highest_degree_re).performClick();
-        EducationActivity education = UserScreens.next();
+        EducationActivity education = education();
         EditText school = education.findViewById(R.id.et_school);
-        // The education form arrives prefilled, school included.
-        Looper.idleUntil(() -> "复旦大学".equals(school.getText().toString()), 5000);
         assertEquals("本科", ((TextView) education.findViewById(R.id.tv_education)).getText().toString());
         school.setText("同济大学");
         education.findViewById(R.id.bt_next).performClick();
@@ -153,6 +177,8 @@
         occupation.findViewById(R.id.submit).performClick();
         // A yearly income of 100, below the monthly one, is refused with a toast.
         assertEquals("月收入大于年收入", ShadowToast.getTextOfLatestToast());
+        // The refused form has not been sent.
+        assertNull(server.last("/mobile/t/app/membership/submitbase/submitVocationsecJson.json"));
         month.setText("9000");
         // Typing the monthly income recomputes the yearly one: 9000 × 12 = 108000.
         assertEquals("108000", year.getText().toString());
@@ -189,6 +215,29 @@
     }
 
     @Test
+    public void occupationStepSendsThePrefilledIncomeWhenNothingIsTyped() {
+        StubServer.Request job = submitOccupation(occupation());
+        assertEquals("96000.0", job.param("annualIncome"));
+        assertTrue(UserScreens.next() instanceof CommutingToolsActivity);
+    }
+
+    @Test
+    public void occupationStepKeepsAYearlyIncomeAboveTwelveMonthlyOnes() {
+        Activity occupation = occupation();
+        EditText month = occupation.findViewById(R.id.monthly_income_et);
+        EditText year = occupation.findViewById(R.id.yearly_income_et);
+        month.setText("9000");
+        assertEquals("108000", year.getText().toString());
+        // A year with a bonus: the typed amount replaces the recomputed one.
+        year.setText("120000");
+        // The monthly income is not derived back from the yearly one.
+        assertEquals("9000", month.getText().toString());
+        StubServer.Request job = submitOccupation(occupation);
+        assertEquals("120000.0", job.param("annualIncome"));
+        assertTrue(UserScreens.next() instanceof CommutingToolsActivity);
+    }
+
+    @Test
     public void areasBecomeAProvinceCityDistrictTree() {
         // No screens here: the server's areas are parsed with Gson.
         AreaEntity areas = new Gson().fromJson(baseTypes().get("areas"), AreaEntity.class);
